The text shown for a search filter is looked up separately from the menu item that gets checked. Each filter keeps two parallel switches on its enum, one for the menu id and one for the label, so the two can drift apart. The last-update label also has its own fallback, and it points at the type filter's "any" text rather than the last-update one. Labels should always be chosen for the menu item that is actually checked, and every fallback should use the filter's own "any" text, so the summary a user reads never contradicts the menu.

Today every filter in this converter has two functions that start from the same enum value. One is the menu-id lookup, such as sizeToMenuId, and the other is the label lookup, such as sizeToStringResId. Each has its own switch over the enum constants. The comments already say this plainly: the Size label lookup "uses the same cases as sizeToMenuId", and the menu item and its label "stay in step only if both switches are edited together". The Color comment says a colour added to only one of the two switches shows the ANY label or selects the ANY item. The file knows about the weakness and documents it, but does not prevent it.

For a user this is a text problem. The menu shows a checked item, and somewhere else, probably in a title or summary, the app shows the label for the same setting. If the two switches disagree, the summary names one thing while the menu checks another. The mapping that matters for the screen is from the checked menu item to its text. Today that pairing is only implied by both switches happening to list the same constants in the same order.

The last-update label lookup is the sharpest case. Unlike its siblings it declares `int id;` with no initial value, gives ANY its own case, and needs a `default` branch to satisfy definite assignment. That default assigns `R.string.search_setting_type_any`, which is the type filter's "any" string. If LastUpdate ever gains a constant without a case there, the last-update summary would show the type filter's "any" text. Every other label lookup falls back to its own filter's any string, so this one is simply wrong text waiting to appear.

I want the label to be chosen from the menu id, not directly from the enum. Each label lookup will first call its own menu-id function, for example `sizeToMenuId(size)`, and switch on the returned `R.id` value. The case labels become `R.id.search_setting_size_large` and similar, each assigning the string resource with the matching name. The menu-id function is the single place that decides which item an enum value selects, and the label is derived from that decision. The label can no longer name an item other than the one the menu checks.

Another fix the code suggests is to merge the two switches into one that returns both ids at once. That needs a pair type or an array return, and it would change the signatures of the `...ToStringResId` and `...ToMenuId` methods that other screens probably call. Switching on the menu id keeps every public name and signature as it is. It also reuses a pattern the file already depends on: the `menuIdTo...` methods already switch on `R.id` constants, so the new case labels compile under the same conditions the comment in menuIdToSize describes.

Pairing each label with a menu id also makes a review easier. In the new switches every case except the Type lineart one reads as `R.id.search_setting_x_y` next to `R.string.search_setting_x_y`, so a mismatched pair stands out by name alone. The naming quirks stay correct because they already live in the menu-id lookups. LT_XVGA maps to `R.id.search_setting_size_lt_xga` in sizeToMenuId, and the label switch pairs that id with `R.string.search_setting_size_lt_xga`, exactly as before. For Type, the menu id `search_setting_type_lineart` pairs with the string `search_setting_type_line_art`, and the existing comment about that difference stays true.

Take Size.LT_XVGA under the present lines. sizeToStringResId matches `case LT_XVGA` and returns `R.string.search_setting_size_lt_xga`. Under the new lines, sizeToMenuId(LT_XVGA) returns `R.id.search_setting_size_lt_xga`, the label switch matches that id, and the result is again `R.string.search_setting_size_lt_xga`. For LastUpdate.DAY, the present code matches `case DAY` and returns `R.string.search_setting_last_update_day`. The new code gets `R.id.search_setting_last_update_day` from lastUpdateToMenuId and returns the same string. For every constant that has a case today, the returned label is unchanged.

The ANY constants need no case in the new switches. Each label lookup still starts from its filter's any string, for example `R.string.search_setting_color_any`. The menu-id lookups return the any menu id for ANY, which has no case in the label switch, so the any string stands. That matches today's behaviour for Size, Color, Type, AspectRatio and FileType, where ANY also had no case in the label switch.

The last-update lookup changes shape to match its siblings. It starts from `R.string.search_setting_last_update_any`, switches on `lastUpdateToMenuId(lastUpdate)`, and has cases only for the day and week menu ids. The ANY case and the `default` branch disappear because the initialised value covers them. The hypothetical unlisted constant now gets the last-update "any" text instead of the type one. This is the only return value that differs, and it differs only in a case that can arise if the enum grows.

Null handling stays as it is. Each label lookup now calls its menu-id function, which switches on the enum. Passing null still throws NullPointerException, just one call deeper. The comment in sizeToMenuId that every enum-keyed method needs a non-null argument stays accurate.

One direction of drift remains possible, and I want the comments to say so honestly rather than oversell the change. If someone adds a case to a menu-id lookup but forgets the matching label case, the label falls back to the filter's any text while the menu checks the new item. What can no longer happen is a label naming a different concrete item than the one the menu checks. A label can only exist for a menu id the converter produces. The comments on each label lookup will say this instead of warning that both switches must be edited together.

Several comments become false and need rewriting. The Size comment about staying in step "only if both switches are edited together" no longer describes the code. The Color comment about a colour added to only one switch needs the narrower statement above. The AspectRatio comment says the label lookup "follows the same case order", and the FileType comment says it "mirrors" the menu lookup. Both now depend on the menu id instead. The last-update comment about definite assignment and the default branch goes away with the branch. The header comment at the top of the class gains a sentence saying that labels are chosen through the menu id.

A test should check, for every constant of every filter, that the label equals the label chosen for `xToMenuId(constant)`. It should also check that the round trip through `menuIdToX` still returns the constant. A table of expected string ids for a few constants keeps the values fixed: LT_XVGA to `search_setting_size_lt_xga`, LINEART to `search_setting_type_line_art`, WEEK to `search_setting_last_update_week`, and each ANY to its own filter's any string. LastUpdate.ANY deserves an explicit check that it gives `search_setting_last_update_any`, since that path now runs through the initialised default rather than its own case.

Nothing outside the label lookups changes. The menu-id lookups and the `menuIdTo...` lookups keep their switches, fallbacks and return values. No method is renamed, no stored preference format is touched, and the only new calls are to static methods already defined in this class.

@@ -4,6 +4,8 @@
  * item id back into the enum. Each filter has a matching trio: enum to menu id, enum to string id,
  * and menu id to enum, all static and stateless. Those that start from an enum set an ANY resource
  * as the default before the switch, so any constant without a case falls back to the ANY entry.
+ * The string lookups first turn the enum into its menu id and then choose the label for that id,
+ * so the text shown for a filter always names the menu item that is checked for it.
  * Those that start from a menu id fall back to the enum's ANY value for an id they do not
  * recognise, so an unknown id resets the filter instead of failing.
  */
@@ -92,60 +94,60 @@
 	}
 
 	public static int sizeToStringResId(Size size) {
-		// Uses the same cases as sizeToMenuId but returns string resources, so a menu item and its
-		// label stay in step only if both switches are edited together.
+		// The label is chosen from the menu id that sizeToMenuId gives, so it always names the item
+		// that is checked. A menu id without a case below keeps the any label.
 		int id = R.string.search_setting_size_any;
 
-		switch (size) {
-		case LARGE:
+		switch (sizeToMenuId(size)) {
+		case R.id.search_setting_size_large:
 			id = R.string.search_setting_size_large;
 			break;
-		case MEDIUM:
+		case R.id.search_setting_size_medium:
 			id = R.string.search_setting_size_medium;
 			break;
-		case ICON:
+		case R.id.search_setting_size_icon:
 			id = R.string.search_setting_size_icon;
 			break;
-		case LT_QSVGA:
+		case R.id.search_setting_size_lt_qsvga:
 			id = R.string.search_setting_size_lt_qsvga;
 			break;
-		case LT_VGA:
+		case R.id.search_setting_size_lt_vga:
 			id = R.string.search_setting_size_lt_vga;
 			break;
-		case LT_SVGA:
+		case R.id.search_setting_size_lt_svga:
 			id = R.string.search_setting_size_lt_svga;
 			break;
-		case LT_XVGA:
+		case R.id.search_setting_size_lt_xga:
 			id = R.string.search_setting_size_lt_xga;
 			break;
-		case LT_2MP:
+		case R.id.search_setting_size_lt_2mp:
 			id = R.string.search_setting_size_lt_2mp;
 			break;
-		case LT_4MP:
+		case R.id.search_setting_size_lt_4mp:
 			id = R.string.search_setting_size_lt_4mp;
 			break;
-		case LT_6MP:
+		case R.id.search_setting_size_lt_6mp:
 			id = R.string.search_setting_size_lt_6mp;
 			break;
-		case LT_8MP:
+		case R.id.search_setting_size_lt_8mp:
 			id = R.string.search_setting_size_lt_8mp;
 			break;
-		case LT_10MP:
+		case R.id.search_setting_size_lt_10mp:
 			id = R.string.search_setting_size_lt_10mp;
 			break;
-		case LT_12MP:
+		case R.id.search_setting_size_lt_12mp:
 			id = R.string.search_setting_size_lt_12mp;
 			break;
-		case LT_15MP:
+		case R.id.search_setting_size_lt_15mp:
 			id = R.string.search_setting_size_lt_15mp;
 			break;
-		case LT_20MP:
+		case R.id.search_setting_size_lt_20mp:
 			id = R.string.search_setting_size_lt_20mp;
 			break;
-		case LT_40MP:
+		case R.id.search_setting_size_lt_40mp:
 			id = R.string.search_setting_size_lt_40mp;
 			break;
-		case LT_70MP:
+		case R.id.search_setting_size_lt_70mp:
 			id = R.string.search_setting_size_lt_70mp;
 			break;
 		}
@@ -279,54 +281,54 @@
 	}
 
 	public static int colorToStringResId(Color color) {
-		// The label lookup mirrors colorToMenuId case by case; a colour added to only one of the
-		// two switches would show the ANY label or select the ANY item.
+		// The label follows the menu id from colorToMenuId, so it can only name the checked item;
+		// a colour whose menu id has no case here shows the ANY label.
 		int id = R.string.search_setting_color_any;
 
-		switch (color) {
-		case FULL_COLOR:
+		switch (colorToMenuId(color)) {
+		case R.id.search_setting_color_full:
 			id = R.string.search_setting_color_full;
 			break;
-		case BLACK_AND_WHITE:
+		case R.id.search_setting_color_black_and_white:
 			id = R.string.search_setting_color_black_and_white;
 			break;
-		case TRANSPARENT:
+		case R.id.search_setting_color_transparent:
 			id = R.string.search_setting_color_transparent;
 			break;
-		case RED:
+		case R.id.search_setting_color_red:
 			id = R.string.search_setting_color_red;
 			break;
-		case ORANGE:
+		case R.id.search_setting_color_orange:
 			id = R.string.search_setting_color_orange;
 			break;
-		case YELLOW:
+		case R.id.search_setting_color_yellow:
 			id = R.string.search_setting_color_yellow;
 			break;
-		case GREEN:
+		case R.id.search_setting_color_green:
 			id = R.string.search_setting_color_green;
 			break;
-		case TEAL:
+		case R.id.search_setting_color_teal:
 			id = R.string.search_setting_color_teal;
 			break;
-		case BLUE:
+		case R.id.search_setting_color_blue:
 			id = R.string.search_setting_color_blue;
 			break;
-		case PURPLE:
+		case R.id.search_setting_color_purple:
 			id = R.string.search_setting_color_purple;
 			break;
-		case PINK:
+		case R.id.search_setting_color_pink:
 			id = R.string.search_setting_color_pink;
 			break;
-		case WHITE:
+		case R.id.search_setting_color_white:
 			id = R.string.search_setting_color_white;
 			break;
-		case GRAY:
+		case R.id.search_setting_color_gray:
 			id = R.string.search_setting_color_gray;
 			break;
-		case BLACK:
+		case R.id.search_setting_color_black:
 			id = R.string.search_setting_color_black;
 			break;
-		case BROWN:
+		case R.id.search_setting_color_brown:
 			id = R.string.search_setting_color_brown;
 			break;
 		}
@@ -422,22 +424,23 @@
 	public static int typeToStringResId(Type type) {
 		int id = R.string.search_setting_type_any;
 
-		switch (type) {
-		case FACE:
+		// The label is chosen for the menu id that typeToMenuId gives.
+		switch (typeToMenuId(type)) {
+		case R.id.search_setting_type_face:
 			id = R.string.search_setting_type_face;
 			break;
-		case PHOTO:
+		case R.id.search_setting_type_photo:
 			id = R.string.search_setting_type_photo;
 			break;
-		case CLIPART:
+		case R.id.search_setting_type_clipart:
 			id = R.string.search_setting_type_clipart;
 			break;
 		// The string resource is named line_art while the menu id is named lineart; both belong to
 		// LINEART.
-		case LINEART:
+		case R.id.search_setting_type_lineart:
 			id = R.string.search_setting_type_line_art;
 			break;
-		case ANIMATED:
+		case R.id.search_setting_type_animated:
 			id = R.string.search_setting_type_animated;
 			break;
 		}
@@ -492,23 +495,16 @@
 	}
 
 	public static int lastUpdateToStringResId(LastUpdate lastUpdate) {
-		int id;
-
-		// Unlike the other label lookups, ANY has its own case here and the result is assigned
-		// only inside the switch. Java's definite-assignment rule therefore needs the default
-		// branch.
-		switch (lastUpdate) {
-		case ANY:
-			id = R.string.search_setting_last_update_any;
-			break;
-		case DAY:
+		// Like the other label lookups, this starts from the any label and picks the label for the
+		// menu id, so ANY and any constant without a case show the last-update any text.
+		int id = R.string.search_setting_last_update_any;
+
+		switch (lastUpdateToMenuId(lastUpdate)) {
+		case R.id.search_setting_last_update_day:
 			id = R.string.search_setting_last_update_day;
 			break;
-		case WEEK:
+		case R.id.search_setting_last_update_week:
 			id = R.string.search_setting_last_update_week;
-			break;
-		default:
-			id = R.string.search_setting_type_any;
 			break;
 		}
 
@@ -558,21 +554,21 @@
 	}
 
 	public static int aspectRatioToStringResId(AspectRatio aspectRatio) {
-		// Follows the same case order as aspectRatioToMenuId. For example, WIDE gives
-		// search_setting_aspect_wide in both, so the checked item and its label agree.
+		// Picks the label for the menu id from aspectRatioToMenuId. For example, WIDE gives the
+		// menu id search_setting_aspect_wide and then the label of the same name.
 		int id = R.string.search_setting_aspect_any;
 
-		switch (aspectRatio) {
-		case TALL:
+		switch (aspectRatioToMenuId(aspectRatio)) {
+		case R.id.search_setting_aspect_tall:
 			id = R.string.search_setting_aspect_tall;
 			break;
-		case SQUARE:
+		case R.id.search_setting_aspect_square:
 			id = R.string.search_setting_aspect_square;
 			break;
-		case WIDE:
+		case R.id.search_setting_aspect_wide:
 			id = R.string.search_setting_aspect_wide;
 			break;
-		case PANORAMIC:
+		case R.id.search_setting_aspect_panoramic:
 			id = R.string.search_setting_aspect_panoramic;
 			break;
 		}
@@ -635,30 +631,30 @@
 	}
 
 	public static int fileTypeToStringResId(FileType fileType) {
-		// Mirrors fileTypeToMenuId for the labels. JPG, GIF, PNG, BMP, SVG, WEBP and ICO each have
-		// a case, and any other constant gets the any label.
+		// Picks the label for the menu id from fileTypeToMenuId. The jpg, gif, png, bmp, svg, webp
+		// and ico items each have a case, and any other menu id gets the any label.
 		int id = R.string.search_setting_file_type_any;
 
-		switch (fileType) {
-		case JPG:
+		switch (fileTypeToMenuId(fileType)) {
+		case R.id.search_setting_file_type_jpg:
 			id = R.string.search_setting_file_type_jpg;
 			break;
-		case GIF:
+		case R.id.search_setting_file_type_gif:
 			id = R.string.search_setting_file_type_gif;
 			break;
-		case PNG:
+		case R.id.search_setting_file_type_png:
 			id = R.string.search_setting_file_type_png;
 			break;
-		case BMP:
+		case R.id.search_setting_file_type_bmp:
 			id = R.string.search_setting_file_type_bmp;
 			break;
-		case SVG:
+		case R.id.search_setting_file_type_svg:
 			id = R.string.search_setting_file_type_svg;
 			break;
-		case WEBP:
+		case R.id.search_setting_file_type_webp:
 			id = R.string.search_setting_file_type_webp;
 			break;
-		case ICO:
+		case R.id.search_setting_file_type_ico:
 			id = R.string.search_setting_file_type_ico;
 			break;
 		}
